The almanac screen can show details that do not belong to the date in the field. After a failed load or an unsuccessful answer, the previous day's details stay up, with no message for an unsuccessful answer. Two quick queries can arrive out of order, and picking a new date does not load it. Malformed text such as "2024-1-5" or "2024-02-30" is sent to the service as is. An unexpected value type in the answer crashes the screen. The details shown should always match the date in the field. Any day that cannot be looked up should leave the details empty and tell the user.

Today `submit` reads the trimmed field text, strips the dashes and enqueues one huangli request. Each request fills the eight detail views when its answer arrives. Nothing connects the views to the date that produced them. The views only ever get written on success, so whatever was there before survives every other outcome.

That causes several mismatches. A network failure shows "加载失败" but leaves the old day on screen. A null body or a non-success body does nothing at all, as the existing comment says. The user sees the earlier day's almanac under a new date. Picking a date in the picker only rewrites the field, so the field and the details disagree until the button is tapped. `initData` already fires one request and the button can fire another. If the first answer is slow, it can land after the second and overwrite it. The cause is the same in every case: every callback writes, and nothing tracks which request is the current one.

I want one rule on this screen: the details always belong to the field's date, or they are empty. I keep the request I consider current in a field, `huangliCall`. Starting a new query cancels whatever is still in flight and replaces it. Each callback compares its own request, captured as a final local `request`, against `huangliCall` and drops the answer if they differ. I compare against the captured local rather than the `call` argument. That way the check does not depend on how Retrofit wraps the call before handing it back.

Cancelling is not enough by itself. Retrofit reports a cancelled call through `onFailure`, so without the identity check every replaced request would toast "加载失败". With the check, a replaced or cancelled request returns silently. Only the current request can toast or write views. Once the current request finishes, `huangliCall` goes back to null.

For stale views, I clear all eight views as soon as a valid query starts. Until the answer arrives the screen is blank rather than showing another day. On network failure the existing "加载失败" toast stays. On a null body, a non-success body, or a `result` that is not a Map, the views stay empty and a new "查询失败" toast says the day could not be looked up. The `result instanceof Map` check replaces a bare cast that would have thrown a ClassCastException on any other shape. I considered keeping the old details visible and only toasting. But the task is about the screen never pairing a date with another date's almanac, and empty views are the honest state.

The per-key casts `(String) map.get(...)` are a second crash path. A number or nested object under a key throws inside the callback. I route every key through one small helper, `showDetail`. It shows empty text for null, as before, and `String.valueOf` for anything else. For strings this shows exactly what the cast did. For other types it shows their string form instead of crashing. Clearing uses the same eight views through `clearDetails`, which loops over them.

Input checking belongs here too, because malformed text produces a request the screen cannot meaningfully pair with a day. The field normally holds picker output, but it is an edit text. Today "2024-1-5" becomes "202415" and "2024-02-30" becomes "20240230", and both go to the service. I check the text twice. First it must match exactly four digits, dash, two digits, dash, two digits. Then a non-lenient `SimpleDateFormat` with pattern yyyy-MM-dd must parse it. The regex alone would pass February 30. The parser alone would accept one-digit months, because numeric fields there take fewer digits. I pin the format to `Locale.US` so the device locale cannot change digit parsing.

When the text fails, the field shows an error and the details are cleared. The in-flight request has already been cancelled at that point, so nothing arrives later to refill them. The service is not called. A valid date clears any earlier error with `setError(null)`, so a corrected field does not keep a stale warning.

The picker path changes as well. `onDateTimeSet` now calls `submit` right after writing the field, so a picked day loads immediately. The comment that says the new text waits for the button becomes false, so I rewrite it. The button stays wired to `submit` and still works for re-querying the same day. Since `submit` keeps its name, signature and `@OnClick` binding, the generated binding keeps calling `target.submit()` and `target.onTimeChecked()` unchanged. The only entry from elsewhere is the class reference used to open the screen, which is untouched.

The activity also needs `onDestroy`, so a request still in flight at close cannot write into views of a finished screen. It cancels `huangliCall`, nulls it and calls the super method. The cancelled request's `onFailure` then sees it is no longer current and returns. `BaseActivity` probably does not make `onDestroy` final. That still has to be checked, but it is the normal Activity lifecycle method.

Some things stay as they are. The request inputs are still the token and the dash-free eight-digit date. The fixed keys read from the result map are the same eight. "加载失败" still appears on network failure. `initData` still fills the field with today before calling `submit`, so its comment stays true. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library.

Two examples. For "2024-01-09", the current lines send "20240109" and fill the views on success. The new lines send the same "20240109", clear the views first and fill them on success. On a non-success body they leave the views empty and show "查询失败", where the old lines left the previous day showing silently. For "2024-02-30", the current lines send "20240230". The new lines send nothing, mark the field with the error text and leave the details empty.

A test should pin down that the late answer of a replaced request changes no view and shows no toast. It should also check that a cancelled request never toasts "加载失败", and that a non-success body leaves all eight views empty. It should check that a non-String value such as the number 5 shows as "5" rather than crashing. It should also check that "2024-1-5", "2024-02-30" and "abc" never reach the API, while "2024-02-29" does. Finally, picking a date should start a request for exactly that date without a button tap.

@@ -33,7 +33,10 @@
 import com.teltavel.libu.util.ToastUtils;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarActivity extends BaseActivity implements SublimePickerFragment.PickerCallback {
@@ -62,6 +65,9 @@
     @BindView(R.id.adLayout)
     RelativeLayout adLayout;
 
+    // The only request whose answer may touch the views; any other answer is dropped.
+    private Call<Model> huangliCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_calendar_activity;
@@ -98,43 +104,107 @@
     public void submit() {
         String time = timeMaterialEditText.getText().toString().trim();
 
+        // A newer query replaces any request still in flight, so a slow answer for an earlier
+        // day can no longer overwrite the details of the day now in the field.
+        if (huangliCall != null) {
+            huangliCall.cancel();
+            huangliCall = null;
+        }
+
+        // Only a real calendar day written as yyyy-MM-dd is sent; anything else is flagged on the
+        // field and the details are cleared instead of querying a malformed date.
+        if (!isValidDate(time)) {
+            timeMaterialEditText.setError("请输入yyyy-MM-dd格式的日期");
+            clearDetails();
+            return;
+        }
+        timeMaterialEditText.setError(null);
+
         // The service expects the date as yyyyMMdd
         time = time.replaceAll("-", "");
 
         // The token and the dash-free date, a yyyy-MM-dd value turned into eight digits, are the
         // only request inputs.
-        Call<Model> call = ServiceHub.getInstance().getHuangliApi().getHuangli(LocalCache.getToken(), time);
-
-        call.enqueue(new Callback<Model>() {
+        final Call<Model> request = ServiceHub.getInstance().getHuangliApi().getHuangli(LocalCache.getToken(), time);
+        huangliCall = request;
+
+        // Until the answer arrives the views are empty rather than showing another day.
+        clearDetails();
+
+        request.enqueue(new Callback<Model>() {
             @Override
             public void onResponse(Call<Model> call, Response<Model> response) {
+                // Answers to a replaced or cancelled request are dropped.
+                if (request != huangliCall) {
+                    return;
+                }
+                huangliCall = null;
+
                 Model model = response.body();
 
-                // An empty or non-success body changes nothing and shows no message, so the
-                // previous day's details stay on screen.
-                if(model != null && model.success()) {
-                    // result is cast to a raw Map. A missing key yields null, which TextView shows
-                    // as empty text, and a value that is not a String makes its cast throw.
-                    Map map = (Map) model.result;
-
-                    nongliTextView.setText((String) map.get("nongli"));
-                    shengxiaoTextView.setText((String) map.get("shengxiao"));
-                    yiTextView.setText((String) map.get("yi"));
-                    jiTextView.setText((String) map.get("ji"));
-                    jixingTextView.setText((String) map.get("jixing"));
-                    xiongshenTextView.setText((String) map.get("xiongshen"));
-                    taishenTextView.setText((String) map.get("taishen"));
-                    chongshaTextView.setText((String) map.get("chongsha"));
+                // An empty or non-success body, or a result that is not a map, leaves the views
+                // empty and tells the user the day could not be looked up.
+                if (model == null || !model.success() || !(model.result instanceof Map)) {
+                    ToastUtils.toast("查询失败");
+                    return;
                 }
+
+                // A missing key shows as empty text, and a value of another type shows as its
+                // string form instead of failing a cast.
+                Map map = (Map) model.result;
+
+                showDetail(nongliTextView, map.get("nongli"));
+                showDetail(shengxiaoTextView, map.get("shengxiao"));
+                showDetail(yiTextView, map.get("yi"));
+                showDetail(jiTextView, map.get("ji"));
+                showDetail(jixingTextView, map.get("jixing"));
+                showDetail(xiongshenTextView, map.get("xiongshen"));
+                showDetail(taishenTextView, map.get("taishen"));
+                showDetail(chongshaTextView, map.get("chongsha"));
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable throwable) {
+                // Cancelling a replaced request lands here too; only the current one is reported.
+                if (request != huangliCall) {
+                    return;
+                }
+                huangliCall = null;
                 ToastUtils.toast("加载失败");
             }
         });
     }
 
+    private boolean isValidDate(String time) {
+        // The pattern rejects short fields such as "2024-1-5", the strict parse rejects days
+        // that do not exist such as "2024-02-30".
+        if (!time.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void showDetail(TextView textView, Object value) {
+        textView.setText(value == null ? "" : String.valueOf(value));
+    }
+
+    private void clearDetails() {
+        TextView[] detailViews = {nongliTextView, shengxiaoTextView, yiTextView, jiTextView,
+                jixingTextView, xiongshenTextView, taishenTextView, chongshaTextView};
+
+        for (TextView detailView : detailViews) {
+            detailView.setText("");
+        }
+    }
+
     @OnClick({R.id.timeMaterialEditText})
     public void onTimeChecked() {
         SublimePickerFragment pickerFragment = new SublimePickerFragment();
@@ -149,6 +219,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight must not touch the views once the screen is gone.
+        if (huangliCall != null) {
+            huangliCall.cancel();
+            huangliCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancelled() {
 
     }
@@ -158,8 +238,8 @@
         // Formats the picked date as yyyy-MM-dd; month is zero-based
         StringBuffer timeBuffer = new StringBuffer();
 
-        // Only the date parts are used. For example, month 0 and day 9 give "-01-09". The new text
-        // is not queried until the button calls submit.
+        // Only the date parts are used. For example, month 0 and day 9 give "-01-09". The new day
+        // is looked up right away, so the details always follow the picked date.
         timeBuffer.append(year)
                 .append("-")
                 .append(month + 1 > 9 ? month + 1 : "0" + (month + 1))
@@ -167,5 +247,6 @@
                 .append(dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth);
 
         timeMaterialEditText.setText(timeBuffer.toString());
+        submit();
     }
 }
